The reflection code that forwards scripts to the Cocos and Laya bridges is written in ways that are harder to read than they need to be. Each method lookup builds a parameter-type array by hand, where the varargs form would do. Each static bridge method is invoked with its own Class object as the receiver, which needs a comment to explain why that works. The class-lookup helper carries a temporary variable through a try block. Make these calls read as plain static-method calls, with no change to when scripts run, which bridges receive them, or how failures are reported.

The class finds the Laya and Cocos bridge classes by name and calls their static methods through `java.lang.reflect.Method`. Three lookups appear: `RunJS` on the Laya class, and `runOnGLThread` and `evalString` on the two Cocos classes. Each one passes an explicit `new Class[]{...}` array to `getMethod`. Each call then passes the Class object itself, such as `laya_conchJNI` or `cocos_helper`, as the first argument to `invoke`. The Laya branch needs a two-line comment saying that the target is ignored for a static method, so the code admits this is confusing.

Neither habit is needed. `getMethod` and `invoke` are both varargs methods, so the parameter types can be listed directly. For a static method, the documented receiver is `null`. Passing the Class object works only because reflection drops the receiver for statics. A reader who does not know that could think `RunJS` or `evalString` were instance methods being called on some object. With `null`, the call says at a glance that the method is static.

`get_class` has a smaller version of the same problem. It declares `clz` as null, assigns it inside the `try`, and returns it after the catch. Returning `Class.forName(name)` from inside the `try`, and returning `null` from the catch after logging, says the same thing with less state. The catch stays on `Exception`, so the same failures are caught and the same "Can not find class: " message is logged. Narrowing the catch to `ClassNotFoundException` would be a behaviour change, and this task does not ask for one.

I thought about a larger restructuring, with guard clauses instead of the nested `if`/`try` blocks, or a shared helper for the getMethod-then-invoke pair. The Cocos path wraps its work in a Runnable that the Laya path does not have, so a shared helper would not fit both cleanly. Flattening the control flow would also touch much more than the idiom problem. I am keeping the structure as it is and changing only the lookup and invocation expressions and the names they use. I am renaming `fun` and `fun2` to `runJS`, `runOnGLThread` and `evalString` so the local name says which bridge method it holds. The comment about the target being ignored becomes false once `null` is passed, so I am replacing it with a short note that `RunJS` is static. The comment on the Cocos call about `evalString` running later stays accurate.

Behaviour for the normal cases does not change. Take the script `cc.log('x')` with both bridges present. Today `runOnGLThread` is invoked with `cocos_helper` as an ignored receiver and a Runnable, and that Runnable later calls `evalString` with `cocos_jsbridge` as an ignored receiver. After the change the same two methods are called with the same arguments and a `null` receiver, in the same order. `RunJS` then receives `cc.log('x')` as before. With neither bridge present, the fields are null, and the existing null checks around the calls still skip both paths.

The one edge case is a bridge method that is not static. Then `invoke(laya_conchJNI, script)` would throw `IllegalArgumentException`, because a Class object is not an instance of the bridge class. `invoke(null, script)` throws `NullPointerException` instead. Both are caught by the existing `catch (Exception e)` and printed, and nothing reaches the caller. Checked reflection failures such as `NoSuchMethodException` and `InvocationTargetException` go through the same catch as before.

Nothing else needs to change. `call_java_script` keeps its signature and order, so `Adpter.call_java_script(str)` in the plugin code behaves exactly as it does now. No imports are needed, because varargs and `null` receivers use only what `Method` already provides. The anonymous `Runnable` stays an anonymous class, which keeps to the file's style and avoids depending on lambda support in the Android toolchain.

A test should put stand-in classes under the looked-up names, each with a static `RunJS(String)` or `evalString(String)` and a `runOnGLThread(Runnable)` that runs its argument at once. It should check that `call_java_script("cc.log('x')")` delivers that exact string to both bridges, Cocos first. A second case with no bridge classes should check that the call returns quietly and the missing-class message is logged for each name.

@@ -37,16 +37,13 @@
      */
     private static Class<?> get_class(String name)
     {
-        Class<?> clz = null;
-
         try {
-            clz = Class.forName(name);
+            return Class.forName(name);
         }
         catch (Exception ex) {
             Log.e(TAG, "Can not find class: " + name);
+            return null;
         }
-
-        return clz;
     }
 
     private static void lazy_init()
@@ -67,10 +64,9 @@
     {
         if (laya_conchJNI != null) {
             try {
-                final Method fun = laya_conchJNI.getMethod("RunJS", new Class[]{String.class});
-                // The Class object is passed as the target. For a static method, invoke ignores
-                // the target.
-                fun.invoke(laya_conchJNI, script);
+                final Method runJS = laya_conchJNI.getMethod("RunJS", String.class);
+                // RunJS is static, so invoke takes no receiver.
+                runJS.invoke(null, script);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -84,15 +80,15 @@
         // script.
         if (cocos_helper!= null && cocos_jsbridge != null) {
             try {
-                final Method fun =cocos_helper.getMethod("runOnGLThread", new Class[]{Runnable.class});
+                final Method runOnGLThread = cocos_helper.getMethod("runOnGLThread", Runnable.class);
                 // evalString runs later inside the Runnable, so this method returns before the
                 // script runs. Failures at that point are only printed.
-                fun.invoke(cocos_helper, new Runnable () {
+                runOnGLThread.invoke(null, new Runnable() {
                     @Override
                     public void run() {
                         try {
-                            final Method fun2 = cocos_jsbridge.getMethod("evalString", new Class[]{String.class});
-                            fun2.invoke(cocos_jsbridge, script);
+                            final Method evalString = cocos_jsbridge.getMethod("evalString", String.class);
+                            evalString.invoke(null, script);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
